Tapping add or delete on a welfare goods row always switches its button at once, even when the screen does not want to accept the change, for example because the selection is full or a deletion needs confirming first. The row then shows a state that was never stored. Let the screen refuse an add or a delete, so the row keeps its current button. Screens that never refuse must behave as today.

Both click handlers in the adapter follow the same pattern. If item is not null they call onItemAdd or onItemDelete on the listener, and then they flip the two buttons regardless of what the listener does. Those two callbacks return nothing, so a listener that decides not to store an item has no way to say so. The adapter never edits the map itself, so after an ignored add the row shows delete until a later rebind restores the add button. In the meantime, a tap on delete reports the removal of an item that was never stored.

I want the listener to answer a question before the tap takes effect. Two new methods on OnItemListener, canAddItem and canDeleteItem, return a Boolean, and each handler asks the matching one first. On false, the handler returns before it notifies the listener or touches the buttons. I could make onItemAdd and onItemDelete return a Boolean instead, but that would break existing implementations. WelfareAllowGoodsFragment implements this interface and passes itself as the listener, so both new methods get a default body that returns true, and the fragment needs no change. A maximum count inside the adapter would cover only the full selection, and it would depend on how promptly the caller updates the map. The screen owns that rule, so the decision belongs there.

Take an item with itemId "1001" whose row shows add, and a listener that wants to refuse it. Under the present lines, a tap calls onItemAdd, shows delete and hides add. Under the new lines, canAddItem returns false, onItemAdd is not called, and add stays in place. If canAddItem is not overridden, it returns true, so onItemAdd runs and the buttons flip exactly as they do now.

The case without a listener needs care. The safe call then yields null, and comparing it with false gives false, so the handler carries on and the buttons still flip, as the existing comment promises. A null item skips the question, just as it skips the notification today, and the flip still happens. The answer has to be immediate. A screen that wants a confirmation dialog can return false, ask the user, and then update its map and pass it through setWelfareGoodsMap once the user agrees. The header comment says that taps notify the listener and flip the buttons at once, which is no longer true in every case, so it has to mention the question.

A test should pin down that a refused add calls canAddItem once, never calls onItemAdd, and leaves the visibility of both buttons unchanged, with the mirror case for delete. It should also check that a listener implementing only onItemAdd and onItemDelete is still notified and still sees the flip, and that a tap with no listener set flips the buttons.

@@ -2,8 +2,9 @@
  * Lists GoodsItem rows for building a welfare selection, each with image, titled platform icon,
  * end price, struck-through original price, coupon, share-earn amount and add/delete buttons.
  * Whether delete or add shows depends on whether item.itemId is a key in welfareGoodsMap, which
- * the caller replaces through setWelfareGoodsMap. Add/delete taps notify OnItemListener and flip
- * the buttons at once, but the adapter never edits the map, so the caller must update it or a
+ * the caller replaces through setWelfareGoodsMap. Add/delete taps first ask OnItemListener, which
+ * may refuse the item and so leave the row as it is. Otherwise they notify it and flip the
+ * buttons at once, but the adapter never edits the map, so the caller must update it or a
  * later rebind restores the old buttons. The share-earn amount depends on userInfo.isColonel.
  */
 package com.selnelin.fdsh.plate.common.adapter
@@ -107,6 +108,8 @@
         //添加
         welfareGoodsAddTv.setOnClickListener {
             if (item != null) {
+                // A refused item is not reported to onItemAdd, and its buttons stay as they are.
+                if (onItemListener?.canAddItem(item) == false) return@setOnClickListener
                 onItemListener?.onItemAdd(item)
             }
             // The buttons flip at once even if no listener is set. This view state lasts only
@@ -117,6 +120,8 @@
         //删除
         welfareGoodsDeleteTv.setOnClickListener {
             if (item != null) {
+                // As for add: a refused delete changes nothing in the row.
+                if (onItemListener?.canDeleteItem(item) == false) return@setOnClickListener
                 onItemListener?.onItemDelete(item)
             }
             holder.getView<View>(R.id.welfare_goods_delete_tv).hide()
@@ -146,6 +151,18 @@
     }
 
     interface OnItemListener {
+        /**
+         * Asked before an add tap takes effect. Return false to refuse the item: onItemAdd is
+         * not called and the row keeps its add button.
+         */
+        fun canAddItem(item: GoodsItem): Boolean = true
+
+        /**
+         * Asked before a delete tap takes effect. Return false to refuse: onItemDelete is not
+         * called and the row keeps its delete button.
+         */
+        fun canDeleteItem(item: GoodsItem): Boolean = true
+
         fun onItemAdd(item: GoodsItem)
 
         fun onItemDelete(item: GoodsItem)
